The code that remembers accepted wifi networks and the code that checks them each read the same stored list on their own, with their own recovery from bad data, and the two have drifted apart. Stored text that parses to no list at all makes saving a network fail, while checking quietly discards it and carries on. Both should read the list by one rule: text that does not give a complete list of networks, including one with a null entry, is discarded and treated as empty. Networks already saved must stay recognised, under the same storage key and format.

The list of accepted wifi networks lives as JSON text under the preference key "bili_safe_wifi_network". saveSafeWifiNetwork and hasSavedNetwork each fetch that text, test it for emptiness, parse it into SafeWifiEntry objects and handle a parse failure. That is the same job written twice, and the key itself is spelled out as a literal at every read, write and removal. A typo in any one of them would split the store without the compiler noticing.

The two copies do not behave alike, which is the stronger reason to act. In saveSafeWifiNetwork the try block covers only the parse call, and entries.size() is called after it. In hasSavedNetwork the try block covers the parse and the loop over its result. So whatever goes wrong after a parse that technically succeeds is absorbed when checking and escapes when saving.

The stored text null, the bare JSON literal, shows it. As far as I know the parser returns a null list for it and throws nothing. When checking the network "home", the for loop then throws a NullPointerException inside the try, the catch removes the key and the answer is false. When saving "home", the catch never runs, entries is null, and entries.size() throws out of the method. With the new lines both paths ask loadSafeWifiEntries, which sees the null list, removes the key and returns an empty list. The check still answers false, and the save goes on to write a list holding just "home".

For ordinary data nothing moves. Take a stored list with one entry for "home" that isRecent accepts. Today the check parses it, matches the name, finds it recent and sets has to true. The new loop does the same with the two nested conditions joined by &&, in the same order, so isRecent is still asked only for entries whose name matches. Text that cannot be parsed, such as a truncated array, also ends as before: the key is removed, the check says false, and a save starts a fresh list.

I want one private reader that takes the SharedPreferences and always hands back a usable list. Passing the preferences in, and not the Context, suits saveSafeWifiNetwork, which needs the same object again to write the result. The reader also has to do the removal itself, because leaving that to the callers would bring back the duplicated recovery code I am trying to get rid of. A narrower remedy would be to widen the try block in saveSafeWifiNetwork, but that leaves two copies free to drift again.

Null elements need a decision. Today the check dereferences each entry inside its try, so an array containing null makes it drop the key, unless a recent match comes earlier in the list. Once the loop sits outside any try, that dereference would escape as an exception, which would be a regression. I therefore let the reader treat a list with a null element as unusable, just like a null list. It costs one contains(null) call on a list that the size check in saveSafeWifiNetwork keeps at about five entries.

That does shift two corner cases. A list with a recent match followed by a null now counts as empty, where the check used to stop at the match and say true. Saving onto a list with a null in it now starts afresh, where it used to append after the null. I accept both, because the save path only ever adds a newly constructed SafeWifiEntry, so such a list cannot come from this code. The worst outcome is probably one more warning for a network the user had accepted.

Both methods keep their outward shape. NetworkWarningDialog calls saveSafeWifiNetwork with the extra info of the current network, and that call needs no change. The log calls stay where they are, and the handling of a full list, which drops the element at index 0 when the size is 5, works on the list from the reader exactly as it did on the parsed one. An empty store gives a new ArrayList, so adding to it is safe.

The key moves into a constant with the identical value, since lists already on devices are stored under it. I note beside it that it must not be renamed. The constant follows the lower camel case of logTag next to it, and the text is still written with JSON.toJSONString on the same entry class, so the format is untouched.

A test should pin down the agreement between the two methods. For empty text, truncated JSON, the literal null and an array holding null, hasSavedNetwork should return false for "home", and saveSafeWifiNetwork should return "home" and leave exactly one entry. A valid list with a recent "home" should still be recognised, and saving onto a valid list of five should still leave five, with the first one gone.

@@ -37,6 +37,9 @@
 public class VideoDownloadNetworkHelper {
 
     private static final String logTag = VideoDownloadNetworkHelper.class.getSimpleName();
+
+    // Lists saved on devices are stored under this key, so it must not be renamed.
+    private static final String safeWifiKey = "bili_safe_wifi_network";
 
     /**
      * 是否当前网络是wifi
@@ -126,20 +129,7 @@
     public static String saveSafeWifiNetwork(Context context, String network) {
         if(!TextUtils.isEmpty(network)){
             SharedPreferences sp = XprefManager.getSharedPreferences(context);
-            String allNets = sp.getString("bili_safe_wifi_network", "");
-            List<SafeWifiEntry> entries = null;
-            if (TextUtils.isEmpty(allNets)) {
-                entries = new ArrayList<>();
-            } else {
-                try {
-                    // If the stored JSON cannot be parsed, the key is dropped and the list starts
-                    // empty, so the new entry becomes the only one.
-                    entries = JSON.parseArray(allNets, SafeWifiEntry.class);
-                }catch (Exception ex){
-                    sp.edit().remove("bili_safe_wifi_network").apply();
-                    entries = new ArrayList<>();
-                }
-            }
+            List<SafeWifiEntry> entries = loadSafeWifiEntries(sp);
             // 最多保留 5 个网络，满了丢弃最早的
             if (entries.size() == 5) {
                 entries.remove(0);
@@ -147,7 +137,7 @@
             entries.add(new SafeWifiEntry(network));
             // The list is written under the short JSON names declared on SafeWifiEntry, and
             // isRecent is excluded from the output.
-            sp.edit().putString("bili_safe_wifi_network", JSON.toJSONString(entries)).apply();
+            sp.edit().putString(safeWifiKey, JSON.toJSONString(entries)).apply();
             DownloadLog.info(logTag, "add save network:"+network);
         }else {
             network = null;
@@ -167,27 +157,36 @@
             has = true;
         }else {
             SharedPreferences sp = XprefManager.getSharedPreferences(context);
-            String allNets = sp.getString("bili_safe_wifi_network", "");
-            try {
-                if(!TextUtils.isEmpty(allNets)){
-                    List<SafeWifiEntry> entries = JSON.parseArray(allNets, SafeWifiEntry.class);
-                    for(SafeWifiEntry entry: entries){
-                        if(network.equals(entry.getNetwork())){
-                            if(entry.isRecent()){
-                                has = true;
-                                break;
-                            }
-                        }
-                    }
+            for(SafeWifiEntry entry: loadSafeWifiEntries(sp)){
+                if(network.equals(entry.getNetwork()) && entry.isRecent()){
+                    has = true;
+                    break;
                 }
-
-            }catch (Exception ex){
-                sp.edit().remove("bili_safe_wifi_network").apply();
-                has = false;
             }
             DownloadLog.warn(logTag, "network helper find save network:" + has);
         }
         return has;
+    }
+
+    /**
+     * Reads the accepted wifi networks, never returning null. Stored text that does not give a
+     * complete list of entries is removed and counts as an empty list.
+     */
+    private static List<SafeWifiEntry> loadSafeWifiEntries(SharedPreferences sp) {
+        String allNets = sp.getString(safeWifiKey, "");
+        if (TextUtils.isEmpty(allNets)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<SafeWifiEntry> entries = JSON.parseArray(allNets, SafeWifiEntry.class);
+            if (entries != null && !entries.contains(null)) {
+                return entries;
+            }
+        }catch (Exception ex){
+            // Unparseable text is dropped below, like any other unusable content.
+        }
+        sp.edit().remove(safeWifiKey).apply();
+        return new ArrayList<>();
     }
 
     /**
